When the system destroys and recreates the video ad screen while it is still open (an unhandled configuration change, or being reclaimed in the background), the ad is treated as abandoned. Today the destroyed instance withdraws the ad and deletes the stored item. The new instance then starts the video from zero, and if the video had already finished it can report the view a second time. Recreation should be invisible to the user and to the reporting. The ad is withdrawn only when the screen really closes. Playback continues from where it was. An already finished ad stays on its finished screen without being reported again.

Today onDestroy sends the cancel broadcast whenever `completed` is false. The branch does not ask why the activity is being destroyed. sendCloseBroadcast first deletes the stored ad item by serial and then broadcasts the cancel request. The comment above that check already says it covers "the system" as well as the dialog. So when Android tears the activity down in order to build a new one, the ad is withdrawn even though the user never asked to leave. The activity overrides onConfigurationChanged, so some configuration changes are probably declared in the manifest and handled in place. Any change that is not declared, and any reclaim of a backgrounded instance, still goes through the full destroy and recreate.

The second half of the problem is in onCreate. It ignores savedInstanceState entirely. It sets `completed = false`, leaves `playbackEnded` and `playbackError` at their defaults, and calls playVideo(false), which always loads the URI and starts from the beginning. Here is an example with a 45000 ms video that is recreated at position 15000. The old instance deletes the item and broadcasts a cancel. The new instance shows progress 0 and 45 seconds left. If the user then watches to the end, the played notification goes out for an ad that was just cancelled. A second example is recreation after the video finished. The new instance has `completed` and `playbackEnded` both false, so it autoplays again, and the next completion sends the played notification a second time. The back key and the X button also go back to showing the close dialog.

I want two things. The cancel should be tied to the activity really finishing. The state the user sees, and the state that guards the broadcasts, should survive recreation. For the first part, the check in onDestroy becomes `!completed && isFinishing()`. The dialog's OK calls finish(), and the X button calls finish() after completion. Both still reach onDestroy with isFinishing() true, so the paths the user chooses behave exactly as today. I also fix the comment there and the class header, since both now say the cancel follows any destroy before completion.

There is a trade-off. If the system kills a backgrounded, unfinished ad and the user never comes back, no cancel goes out for that instance any more. I accept this because the other choice is worse: the ad is withdrawn and then, after a recreation, it may still be watched and reported. The running preference is still cleared in onDestroy and set again in the new onCreate, and in a recreation the old onDestroy runs before the new onCreate, so that flag stays consistent.

For the second part, I save `completed`, `playbackEnded`, `playbackError`, the playback position and whether the complete layout is visible, using string keys kept as private constants. Restoring `playbackEnded` and `playbackError` matters as much as `completed`. The completion listener tests `!playbackEnded && !playbackError`. Without those two flags, a restored instance could send the played notification a second time, or count a run that already had an error as watched.

The position needs care. On newer platforms onSaveInstanceState runs after onStop. By then the video view has probably released its player along with the surface, and getCurrentPosition would give 0. So I capture the position in onPause, while the player still holds it, into a `lastPosition` field. In onSaveInstanceState I read the live position only if the view is still playing, which covers older platforms that save state before pausing, and otherwise I use `lastPosition`. In onPause I must also not overwrite a position that was restored but not yet applied. If the new instance is paused again before the player is prepared, getCurrentPosition returns 0. In that case I keep `resumePosition` instead.

Applying the position belongs in the prepared callback, because seeking before preparation does nothing useful. The prepared listener is currently built inside ProgressTask.onPreExecute. A restored finished screen needs the same listener but must not start a task. So I move the listener into an activity method, installPreparedListener. It still hides the spinner, hands the player to the view, refreshes the volume and installs the buffering info listener, just as before. In addition, it seeks the MediaPlayer to `resumePosition` when that is above zero and then clears it, so a replay never jumps back to the restored point. I seek on the MediaPlayer passed into onPrepared, not through the view, because that object is already handled in this callback. The view reads its position from the same player, so the polling loop sees the new position.

The old listener updated the task's own `duration` field. From the activity I write `progressTask.duration` instead. `progressTask` is assigned before execute() in playVideo, so during onPreExecute and afterwards it is the task that installed the listener, and the outer class can reach the package-level field of its inner class. onPreExecute keeps reading the duration, starting the view and calling pauseIfLocked, and then calls the new method.

For the restored finished screen, I avoid playVideo because its task calls videoView.start() right away. A small showRestoredComplete method makes the frame and the complete layout visible, sets the progress to 100 and the remaining time to "0", installs the listener and then sets the URI. The source has to be loaded, because the replay button calls playVideo(true), which skips setVideoURI and only restarts what is already there. Once preparation finishes, the listener hides the spinner and applies the volume mode, so a later replay plays with the right sound setting. resumeVideo already refuses to start while the complete layout is visible, so focus changes and onResume leave it still. The X button and the back key close at once, because `completed` came back as true.

In the unfinished case, the example above now runs differently. The old instance sends no cancel, and 15000 is saved. The new instance loads the URI and starts a fresh ProgressTask. On preparation it seeks to 15000. The first published update then gives 15000 * 100 / 45000 = 33 percent and round(30000 / 1000f) = 30 seconds left. After the video ends, the completion listener sees both flags false and sends the played notification exactly once. In the finished case, the new instance shows the complete screen at 100 with "0", sends nothing, and plays again only if the user taps replay. A replay resets the progress to 0 in playVideo and behaves as before, and `playbackEnded` keeps it from reporting again.

The old task loop stops because onDestroy still sets `destroyed`, and the new instance has its own task, so the two do not fight over the views. A first launch with a null bundle keeps every default: `completed` false, position 0, normal playback. An activity launched without a URL still skips playback, and nothing is restored that would need one. The error flag survives on its own, so an instance that had an error before recreation still cannot count its next completion as watched.

I do not restore the close dialog. The pause state comes back on its own, because onResume restarts playback unless the complete layout is up. A dialog that was open during recreation simply disappears, and the video continues. That matches what Cancel would have done and does not withdraw the ad by accident.

A test should recreate the activity in the middle of playback and assert that no cancel broadcast is sent and the stored item is still there. It should also check that the position after preparation is near the saved one. A second case recreates after completion and asserts that the complete layout is visible, that no second played notification goes out, and that back finishes without a dialog. A third confirms that the dialog's OK still sends the cancel, and that a recreated instance that had an error does not report completion.

@@ -2,7 +2,9 @@
  * Plays an ad video in landscape from a URL passed in the launching intent, showing a circular
  * progress and the seconds left, and reports the outcome through local broadcasts. A played
  * notification goes out once playback first finishes without error; a cancel request, after the
- * stored ad item is deleted, goes out if the activity is destroyed before that. A background
+ * stored ad item is deleted, goes out if the activity finishes before that. When the system
+ * recreates the activity instead, the completion flags, the complete screen and the playback
+ * position are carried over through the saved instance state. A background
  * ProgressTask polls the video view and publishes to the UI thread, where the percent and
  * remaining seconds are computed. Lifecycle callbacks, window focus, the keyguard and the close
  * dialog decide when playback pauses or resumes, sharing the completed, destroyed, playbackEnded
@@ -83,6 +85,21 @@
     private View loadingProgress;
     private ProgressTask progressTask;
     VolumeObserver volumeObserver;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; non-zero only after the
+     * activity is recreated from saved state, and cleared once applied.
+     */
+    private int resumePosition;
+    /**
+     * Position captured in onPause, while the player still holds it, for onSaveInstanceState.
+     */
+    private int lastPosition;
+
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PLAYBACK_ENDED = "state_playback_ended";
+    private static final String STATE_PLAYBACK_ERROR = "state_playback_error";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WATCH_COMPLETE_SHOWN = "state_watch_complete_shown";
 
     /**
      * Registered on Settings.System.CONTENT_URI with descendants, so onChange fires for any system
@@ -236,10 +253,26 @@
         Configuration configuration = new Configuration();
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         completed = false;
+        boolean restoreComplete = false;
+        // A recreated activity continues where the previous instance stopped instead of starting
+        // over, so the broadcasts that instance already sent are not repeated.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false);
+            playbackError = savedInstanceState.getBoolean(STATE_PLAYBACK_ERROR, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastPosition = resumePosition;
+            restoreComplete = savedInstanceState.getBoolean(STATE_WATCH_COMPLETE_SHOWN, false);
+            LogUtil.logDebugText("AdVideoPlayActivity restore completed = " + completed + ", position = " + resumePosition);
+        }
         // Without a URL nothing plays and no ProgressTask is created, which the null checks in
         // onPause and onResume allow for.
         if (videoUrl != null) {
-            playVideo(false);
+            if (restoreComplete) {
+                showRestoredComplete();
+            } else {
+                playVideo(false);
+            }
         }
 
         // The Handler is created on the thread running onCreate, so onChange is delivered there;
@@ -312,6 +345,60 @@
     }
 
     /**
+     * Used when the activity is recreated while the complete layout was up: the source is loaded
+     * so replay can restart it, but nothing plays and no ProgressTask runs until the user asks.
+     */
+    private void showRestoredComplete() {
+        videoFrame.setVisibility(View.VISIBLE);
+        watchCompleteLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        remainTimeText.setText("0");
+        resumePosition = 0;
+        installPreparedListener();
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Installed on every play, replays included, and for a restored complete screen; it hides the
+     * loading spinner, hands the prepared player to the view so volume mode applies to it, seeks
+     * to a restored position and refreshes the running task's duration.
+     */
+    private void installPreparedListener() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                LogUtil.logDebugText("onPrepared percentage = " + videoView.getBufferPercentage());
+                loadingProgress.setVisibility(View.GONE);
+                videoView.setMediaPlayer(mp);
+                videoView.refreshVolume();
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        LogUtil.logDebugText("AdVideoPlayActivity onInfo what = " + what + ", extra = " + extra);
+                        // Buffering start and end toggle the loading spinner; returning false
+                        // leaves every info event to default handling.
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            loadingProgress.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            loadingProgress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+                // Cleared after use so a later replay starts from the beginning.
+                if (resumePosition > 0) {
+                    LogUtil.logDebugText("AdVideoPlayActivity onPrepared seek to " + resumePosition);
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (progressTask != null) {
+                    progressTask.duration = videoView.getDuration();
+                }
+            }
+        });
+    }
+
+    /**
      * Called right after start() in onPreExecute so playback begun behind a locked screen is
      * paused at once.
      */
@@ -334,6 +421,11 @@
     @Override
     protected void onPause() {
         LogUtil.logDebugText("AdVideoPlayActivity onPause");
+        // Before preparation the view reports 0, so a restored position not yet applied is kept.
+        if (videoView != null) {
+            int current = videoView.getCurrentPosition();
+            lastPosition = current > 0 ? current : resumePosition;
+        }
         pauseVideo();
         // This only sets a flag; the background loop keeps running but stops publishing. Without a
         // video URL no task was created.
@@ -357,6 +449,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read live only while still playing; otherwise the player may already be released and
+        // the position captured in onPause is used.
+        int position = (videoView != null && videoView.isPlaying()) ? videoView.getCurrentPosition() : lastPosition;
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+        outState.putBoolean(STATE_PLAYBACK_ERROR, playbackError);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WATCH_COMPLETE_SHOWN, isWatchCompleteShown());
+        LogUtil.logDebugText("AdVideoPlayActivity onSaveInstanceState completed = " + completed + ", position = " + position);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         LogUtil.logDebugText("AdVideoPlayActivity onUserLeaveHint");
         AdPreferences.setAdVideoPlayActivityRunning(this, false);
@@ -373,9 +479,10 @@
     protected void onDestroy() {
         LogUtil.logDebugText("AdVideoPlayActivity onDestroy");
         destroyed = true;
-        // Leaving before completion withdraws the ad, whether by the dialog (opened by the close
-        // button or the back key) or the system.
-        if (!completed) {
+        // Finishing before completion withdraws the ad, whether through the dialog (opened by the
+        // close button or the back key) or otherwise. A destroy that is not finishing is a
+        // recreation, and the new instance continues the same ad from the saved state.
+        if (!completed && isFinishing()) {
             sendCloseBroadcast();
         }
         if (videoView != null) {
@@ -560,32 +667,9 @@
             duration = videoView.getDuration();
             videoView.start();
             pauseIfLocked();
-            // Installed on every play, replays included; it hides the loading spinner and hands
-            // the prepared player to the view so volume mode applies to it.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mp) {
-                    LogUtil.logDebugText("onPrepared percentage = " + videoView.getBufferPercentage());
-                    loadingProgress.setVisibility(View.GONE);
-                    videoView.setMediaPlayer(mp);
-                    videoView.refreshVolume();
-                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            LogUtil.logDebugText("AdVideoPlayActivity onInfo what = " + what + ", extra = " + extra);
-                            // Buffering start and end toggle the loading spinner; returning false
-                            // leaves every info event to default handling.
-                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                                loadingProgress.setVisibility(View.VISIBLE);
-                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                                loadingProgress.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-                    duration = videoView.getDuration();
-                }
-            });
+            // Installed on every play, replays included; once prepared it also updates this
+            // task's duration and applies any restored position.
+            installPreparedListener();
             super.onPreExecute();
         }
 
